JiveExtension parses the like, reply and read state of a stream entry, but it gives the app no safe way to change that state after the user acts. Liking means calling setLiked and setLikesCount separately and working out the new count by hand. A repeated tap can count a like twice, and an unlike can push a count below zero. There is nothing to count a reply. The read flags cannot be read or changed, except for read itself. The model should carry these changes in memory, so that screens show the right counts and read state without reloading the stream.

Today the class is mostly a read-only Gson model. Its one piece of logic is the parent rule. When parent is non-null, getLikesCount and getReplyCount read parentLikeCount and parentReplyCount. Otherwise they read likeCount and replyCount. setLikesCount and setReplyCount write to whichever counter the matching getter reads. setLiked flips only the liked flag, and its own comment says a count change needs a separate setLikesCount call.

That split puts the real work on the callers. Activity already calls jive.setLiked(liked) and then jive.setLikesCount(likesCount), so each caller has to know the old count, decide whether to add or subtract, and guard against zero. Nothing stops liking an entry that is already liked. A double tap on a like button that calls setLiked(true) and setLikesCount(getLikesCount() + 1) twice counts the like twice. An unlike on a count of 0 gives -1. The model knows the flag and the selected counter together, so it is the natural place to keep them in step.

Replies have the same gap. setReplyCount exists, but there is no operation that says "one more reply" or "one fewer". Each caller would compute getReplyCount() + 1 and hope it goes to the right counter. The setter already picks the counter by the parent rule, so a reply operation only needs to read through the getter and write through the setter.

Read state is worse. The class parses read, collectionRead and objectViewed, but only isRead is exposed, and none of the three can be changed. After the user opens an entry, the list has no way to show it as read until the stream is fetched again. objectViewed is a boxed Boolean, like canComment, so a missing key stays null. Any accessor has to hand that null on rather than unboxing it.

I want one coherent set of in-memory state changes, each built on the existing parent rule rather than duplicating it. For liking, a new applyLike(boolean) sets the flag and moves the counter that getLikesCount reads by exactly one. It returns false without touching anything when the flag already holds the requested value. That makes repeated taps harmless. Unliking floors the counter at zero with Math.max.

Liking is also refused when canLike is false. That field is a primitive, so a missing key reads as false and applyLike(true) will not count a like there. That matches how NPostFactory already offers the like action only when isCanLike is true. Unliking is never refused, because an entry that is already liked should always be undoable. The existing setLiked and setLikesCount stay exactly as they are. Activity's pair of calls still compiles and behaves the same, and the comment on setLiked now points at applyLike as the combined alternative.

I could change setLiked itself to adjust the count. But Activity calls setLiked and then sets the count explicitly, so that change would only be overwritten there. A separate method keeps every present caller's result unchanged.

For replies, addReply and removeReply go through getReplyCount and setReplyCount, so they follow the parent rule without a second copy of it. removeReply floors at zero, and both return the new count so a view can show it at once. I do not check canReply in addReply. The reply has already been posted by the time the count moves, and refusing to count it would only make the list disagree with the server.

For read state I add isCollectionRead and isObjectViewed. The latter returns the boxed value unchanged, and its comment says it is null when the key is absent, in line with the comment on the field. markRead sets read to true and objectViewed to Boolean.TRUE, even when objectViewed was null. It leaves collectionRead alone, because opening one entry does not read the rest of its collection. It returns whether anything changed, which it works out before writing: read was false, or objectViewed was not TRUE. markCollectionRead sets collectionRead and then calls markRead. I write it as markRead() || changed so that markRead always runs; its side effect must not be skipped by short-circuiting. markUnread clears read and collectionRead but keeps objectViewed, since the entry has still been opened.

Take an entry with a parent, likeCount 2, parentLikeCount 7 and liked false, with canLike true. Today a caller must call setLiked(true) and then setLikesCount(8) by itself. Calling only setLiked(true) leaves getLikesCount at 7. With the new method, applyLike(true) returns true, liked becomes true, parentLikeCount becomes 8, likeCount stays 2, and getLikesCount returns 8. A second applyLike(true) returns false and the count stays 8. applyLike(false) then brings it back to 7. Without a parent and with likeCount 0 and liked true, applyLike(false) sets liked false and leaves likeCount at 0 rather than -1.

For read state, a fresh entry parsed without the objectViewed key has read false and objectViewed null. markRead returns true and leaves read true and objectViewed TRUE, with collectionRead still false. A second markRead returns false. markUnread then returns true and sets read back to false while isObjectViewed keeps returning TRUE.

Edge cases worth pinning down in tests follow from this. The parent rule must hold for every operation, so each one should be tested both with parent null and with parent set, checking that the other counter is untouched. The zero floor matters for both removeReply and unliking. applyLike(true) with canLike false must leave liked and both counters as they were. The return values of markRead, markCollectionRead and markUnread must report only real changes. markCollectionRead on an entry whose collection is already read but whose entry is unread must still return true and set read.

Nothing here changes how Gson reads the JSON. No field is renamed, no serialized name changes, and the boxed fields stay boxed, so saved or server data parses exactly as before. The header comment gains a short paragraph saying these changes live in memory only and send nothing to the server. isLiked gains a comment noting that the flag belongs to the entry even when the counts follow the parent. That way nobody assumes the flag follows the parent rule too.

The callers of InboxEntity, PostsListItemView and NPostFactory use only getters that keep their exact behaviour. Activity's use of setLiked, setLikesCount and setReplyCount is untouched. Moving Activity over to applyLike is a separate step that can follow once the new methods are tested.

@@ -3,6 +3,10 @@
  * collection, the parent object and actor, counts, permissions, and read and like state. Several
  * counters exist twice, once for the entry and once for its parent. Whether parent is set selects
  * which pair getLikesCount, getReplyCount and their setters use.
+ *
+ * Besides the parsed values, the model carries the local changes the app makes after the user
+ * acts on the entry: liking or unliking, adding or removing a reply, and marking it read. These
+ * change the fields in memory only and never send anything to the server.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN;
 
@@ -128,6 +132,10 @@
     private Via via;
 
 
+    /**
+     * The liked flag belongs to the entry itself, even when a parent is set and the like counters
+     * follow the parent rule. applyLike keeps this flag and the selected counter in step.
+     */
     public boolean isLiked() {
         return liked;
     }
@@ -142,6 +150,21 @@
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * Whether the collection the entry belongs to is read as a whole.
+     */
+    public boolean isCollectionRead() {
+        return collectionRead;
+    }
+
+    /**
+     * Returns the boxed objectViewed value, which is null when the key is absent and stays null
+     * until markRead sets it, so callers must check it before unboxing.
+     */
+    public Boolean isObjectViewed() {
+        return objectViewed;
     }
 
     public String getUpdate() {
@@ -220,6 +243,26 @@
         }
     }
 
+    /**
+     * Counts one new reply on the entry, or on its parent when parent is set, following the same
+     * selection as setReplyCount. Returns the new count.
+     */
+    public int addReply() {
+        int count = getReplyCount() + 1;
+        setReplyCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one reply off the selected counter and returns the new count. The counter never goes
+     * below zero, so calling this on a count of 0 leaves it at 0.
+     */
+    public int removeReply() {
+        int count = Math.max(0, getReplyCount() - 1);
+        setReplyCount(count);
+        return count;
+    }
+
     public OnBehalfOf getOnBehalfOf() {
         return onBehalfOf;
     }
@@ -254,14 +297,67 @@
 
     /**
      * Changes only the liked flag; likeCount and parentLikeCount stay as they are, so a count
-     * change needs a separate setLikesCount call.
+     * change needs a separate setLikesCount call. applyLike does both in one step.
      */
     public void setLiked(boolean value){
         liked = value;
     }
 
+    /**
+     * Sets the liked flag and moves the like counter that getLikesCount reads by one to match.
+     * Liking an entry that is not liked adds one; unliking a liked entry takes one off, never
+     * going below zero. When the flag already has the requested value nothing changes and the
+     * method returns false, so repeated taps cannot count a like twice. Liking is refused, also
+     * with false, when canLike is false; unliking is always allowed.
+     */
+    public boolean applyLike(boolean value) {
+        if (liked == value) {
+            return false;
+        }
+        if (value && !canLike) {
+            return false;
+        }
+        liked = value;
+        int count = value ? getLikesCount() + 1 : Math.max(0, getLikesCount() - 1);
+        setLikesCount(count);
+        return true;
+    }
+
     public ActivityObject getMentioned() {
         return mentioned;
     }
 
+    /**
+     * Marks the entry read after the user opens it: read becomes true and objectViewed becomes
+     * Boolean.TRUE, even when the key was absent. collectionRead is left alone, since reading one
+     * entry does not read the rest of its collection. Returns true if anything changed.
+     */
+    public boolean markRead() {
+        boolean changed = !read || !Boolean.TRUE.equals(objectViewed);
+        read = true;
+        objectViewed = Boolean.TRUE;
+        return changed;
+    }
+
+    /**
+     * Marks the whole collection read, which also marks this entry read as markRead does.
+     * Returns true if anything changed.
+     */
+    public boolean markCollectionRead() {
+        boolean changed = !collectionRead;
+        collectionRead = true;
+        return markRead() || changed;
+    }
+
+    /**
+     * Marks the entry unread again: read and collectionRead become false. objectViewed stays as
+     * it is, because the entry has still been opened before. Returns true if anything changed.
+     */
+    public boolean markUnread() {
+        boolean changed = read || collectionRead;
+        read = false;
+        collectionRead = false;
+        return changed;
+    }
+
 }
